AesCipher only handles text. Encryption takes a String and decryption always turns the recovered bytes back into a String, so a payload that is not text, such as an image or a compressed body, cannot make the round trip intact. Please let callers encrypt raw bytes and get raw bytes back, using the same key handling and the same encoded form as today, so that either side can read what the other wrote. Failures should still come back as null, and the existing String methods must keep their signatures and results.

The cipher itself works on bytes, but nothing outside this class can reach it at that level. encrypt calls data.getBytes(StandardCharsets.UTF_8) right inside the doFinal call, and decrypt wraps whatever doFinal returns in new String(encrypted1,Charset.defaultCharset()). Both conversions are harmless for text. For anything else they are where the data is lost, and a caller has no way around them.

A small example shows the damage. Take the two bytes FF D8. To use encrypt, a caller first has to make a String of them, and decoding them as UTF-8 gives two replacement characters, because neither byte is valid there. encrypt then enciphers the six bytes EF BF BD EF BF BD, and decrypt faithfully returns two replacement characters. The key was right and the padding was right, yet the original two bytes are gone. Going the other way is no better: if some peer enciphered FF D8 directly, decrypt recovers them correctly and then spoils them in the last line.

Callers could work around this by encoding their bytes as Base64 text before calling encrypt. I don't want to rely on that. The result already carries two Base64 layers, so a third would inflate it again, and each caller would have to agree on the extra step. It also doesn't help with cipher text whose content is plain binary. The right place to open up is just inside the two charset conversions, where the bytes already exist.

So I add two public methods, encryptBytes and decryptToBytes, and let the String methods sit on top of them. encrypt becomes the UTF-8 conversion followed by encryptBytes, and decrypt becomes decryptToBytes followed by the String construction. The alternative is to copy both bodies and swap the types, but that would leave four places that must agree on the transformation, the IV and the Base64 layers. With the layering, text and binary output have the same form by construction, and encryptBytes on the UTF-8 bytes of a string gives what encrypt gives for that string.

I prefer new names to overloads of encrypt and decrypt. decrypt cannot be overloaded on its return type anyway, since both variants take the encoded String and the key. An encrypt overload taking byte[] would also make a call with a literal null as data ambiguous, which would break source that compiles today. GsonResponseBodyConverter calls AesCipher.decrypt(adata, adateAesKey) and assigns the result to a String; that line compiles unchanged and gets the same value.

The two directions also repeat the same setup today: IV from generateIv, key spec from the UTF-8 key bytes, Cipher.getInstance and init, differing only in the mode. I move this into a private createCipher that takes the mode. It declares GeneralSecurityException rather than swallowing anything, because the byte methods already have a catch that turns failures into null, and that needs one new import. The remark about key lengths moves along with the key spec, as that is the code it explains.

With the new code, FF D8 and a 16-character ASCII key go to doFinal as two bytes, which padding extends to one 16-byte block. The inner Base64 layer makes 25 bytes of it including the line break, and the outer one 37 characters. decryptToBytes undoes both layers and returns FF D8. For the string "hi" the cipher sees the same two bytes 68 69 as before, so encrypt returns the same text as before and decrypt returns "hi".

The failure cases need some care. A five-character key makes init throw now and still does, only from createCipher, and the byte methods catch it and return null. A null data string currently fails at getBytes inside the try; that conversion now happens in encrypt itself, so encrypt keeps its own try and catch. On the way back, decryptToBytes may return null, and new String must not be given that, so decrypt checks for it first. An empty payload is different: it decrypts to an empty array, not null, and decrypt still yields an empty string.

The PatchProxy calls are the other point to settle. Each existing call passes a number of its own, and those numbers are probably assigned by tooling, so I don't make up new ones for the added methods. The checks at the top of encrypt and decrypt stay ahead of everything else, which means a redirect still replaces the whole call for String callers. Someone calling the byte methods directly doesn't pass through those two redirects. The header says every method offers its call first, which would no longer be true, so I reword it to name the three methods that do.

Tests should pin down a round trip of an array holding all 256 byte values, and of an empty array. They should check that encryptBytes on the UTF-8 bytes of a text equals encrypt on the text, and that decrypt reads what encryptBytes wrote. For failures, a key of five characters, a null payload and altered cipher text with broken padding should each give null from the byte methods, and null data should still give null from encrypt. As android.util.Base64 is involved, these probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The UTF-8 bytes of the
  * key string serve as the AES key, and generateIv derives the IV from that same key, so encrypt
  * and decrypt agree without passing an IV along. Any failure, including a key of the wrong length,
- * yields null instead of an exception. Every method first offers the call to PatchProxy and
- * returns the redirect's result when it reports isSupported.
+ * yields null instead of an exception. encryptBytes and decryptToBytes do the same for binary
+ * data, and the string methods build on them. encrypt, decrypt and generateIv first offer the call
+ * to PatchProxy and return the redirect's result when it reports isSupported.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,13 +39,20 @@
             return (String) result.result;
         }
         try {
-            IvParameterSpec iv = new IvParameterSpec(generateIv(key));
-            // AES needs a key of 16, 24 or 32 bytes; any other UTF-8 length makes init throw, and
-            // the catch turns that into null.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            return encryptBytes(data.getBytes(StandardCharsets.UTF_8), key);
+        } catch (Exception e) {
+            // Only the conversion of data can throw here; encryptBytes reports failure as null.
+            return null;
+        }
+    }
+
+    // Encrypts binary data. The result has the same form as that of encrypt, so for the UTF-8 bytes
+    // of a text both methods return the same string.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String encryptBytes(byte[] data, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] encrypted = cipher.doFinal(data);
             // Base64.DEFAULT inserts line breaks, so the outer layer also encodes the inner
             // layer's newline characters; decrypt removes both layers in reverse order.
             return android.util.Base64.encodeToString(android.util.Base64.encode(encrypted, android.util.Base64.DEFAULT), android.util.Base64.DEFAULT);
@@ -62,19 +71,35 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        byte[] decrypted = decryptToBytes(encrypted, key);
+        return decrypted == null ? null : new String(decrypted, Charset.defaultCharset());
+    }
+
+    // Decrypts the output of encrypt or encryptBytes and returns the plain bytes without decoding
+    // them as text. An empty payload gives an empty array; null always means failure.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static byte[] decryptToBytes(String encrypted, String key) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(generateIv(key));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // The outer Base64 layer is removed first, then the inner one, before the CBC decrypt;
             // a wrong key or altered text typically fails the padding check, and the catch turns
             // that into null.
-            byte[] encrypted1 = cipher.doFinal(android.util.Base64.decode(android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT), android.util.Base64.DEFAULT));
-            return new String(encrypted1,Charset.defaultCharset());
+            return cipher.doFinal(android.util.Base64.decode(android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT), android.util.Base64.DEFAULT));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Sets up the cipher for either direction; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        IvParameterSpec iv = new IvParameterSpec(generateIv(key));
+        // AES needs a key of 16, 24 or 32 bytes; any other UTF-8 length makes init throw, and the
+        // catch in the calling method turns that into null.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, keySpec, iv);
+        return cipher;
     }
 
     // The IV is the first 16 characters of a hex digest of the key.
